The four file methods of LFDictionary repeat the same open-stream, optionally-gzip, write-or-read, close pattern twice over. The plain pair and the compressed pair differ only in whether a gzip stream sits on the file stream and whether the text is encrypted. Because of this, the fragile detail that the gzip stream must close before the file stream is spelled out in two separate places. I would like that stream handling to live in one place for writing and one for reading. The public methods, the bytes written, the exceptions thrown and the rule that a file is read back by the pair that wrote it must all stay exactly as they are.

Today `saveToFile` opens a `FileOutputStream` in a try-with-resources and hands it to `writeJson`, which calls `writeJsonMaybeEncrypted` with `encrypt` false. `saveCompressedToFile` opens the same kind of file stream, nests a second try-with-resources around a `GZIPOutputStream`, and calls `writeJsonMaybeEncrypted` with `true`. The load side mirrors this. `loadFromFile` goes through `readJson` with `decrypt` false. `loadCompressedFromFile` nests a `GZIPInputStream` and calls `readJsonMaybeDecrypted` with `true`. So the compressed methods are the plain ones plus a wrapping stream and a flipped boolean, and each carries its own comment about closing order.

The duplication exists because the choice between plain and compressed is made by copying the whole method. The rule that ties them together is that compressed always means encrypted, and plain always means unencrypted. That rule is implicit in the literal `true` and `false` arguments spread across four bodies. I want a single flag to drive both the gzip wrapping and the encryption. The rule then holds by construction, and the plain and compressed entry points become one-line delegations.

For writing, I add a private `writeFile(lfd, f, compressed)` next to `writeJsonMaybeEncrypted`. It opens the `FileOutputStream` and a second resource, `compressed ? new GZIPOutputStream(fos) : fos`, in the same try-with-resources, and passes `compressed` through as the encrypt flag. For reading, I add `readFile(f, compressed)` next to `readJsonMaybeDecrypted`, with the same shape using `GZIPInputStream`. The four public methods then call these with `false` or `true`. Since the helpers carry `@SneakyThrows`, the public methods no longer need it. Nothing they throw changes.

I considered keeping the nested try blocks inside a helper with an if/else. That would keep both branches and only move the duplication inward. A single conditional resource is shorter, but I have to check the closing order. Try-with-resources closes resources in reverse order of declaration. The gzip stream is declared second, so it closes first: it finishes, writes its trailer and closes the file stream beneath it. The explicit close of `fos` afterwards is a second close of a `FileOutputStream`, which does nothing. In the plain case both resource variables name the same stream, so it is also closed twice, harmlessly. The ordering the old comment warned about is still guaranteed, and I move that explanation into the write helper.

Failure while opening the gzip layer is the other edge. `new GZIPInputStream(fis)` reads the header immediately and throws on a file that is not gzip. Because `fis` is declared earlier in the same resource list, it has already been initialised and is still closed when the second resource's initialiser throws. The old nested form gave the same guarantee. On the write side, `new GZIPOutputStream(fos)` writes a header, and a failure there likewise closes `fos`.

Two examples. `saveToFile(lfd, f)` used to open `fos` and reach `writeJsonMaybeEncrypted(lfd, fos, false)`. Now it reaches `writeFile(lfd, f, false)`, where `os` is `fos` itself, so it again calls `writeJsonMaybeEncrypted(lfd, fos, false)` and produces the same plain UTF-8 JSON. `loadCompressedFromFile(f)` on a file written by `saveToFile` used to fail in the `GZIPInputStream` constructor with the file stream closed. It now fails at the same constructor inside `readFile(f, true)`, with the same exception and `fis` closed.

`writeJson` and `readJson` stay public and unchanged, since they are stream-level entry points that others may use. Callers that call `saveCompressedToFile` and `loadCompressedFromFile`, including the round trip of saving, loading and saving again, get identical bytes and objects. The header comment about reading a file back with the pair that wrote it stays true.

A test should round-trip a dictionary with a version and custom commands through both pairs and compare the results. It should also check that the compressed file starts with the gzip magic bytes and that the plain file parses as JSON. Reading a plain file with `loadCompressedFromFile` should still throw.

@@ -69,6 +69,19 @@
         IOUtils.write(normalized, os, "UTF-8");
     }
 
+    /**
+     * Writes the dictionary to a file; compressed files are gzipped and always encrypted.
+     */
+    @SneakyThrows
+    private static void writeFile(LFDictionary lfd, File f, boolean compressed) {
+        // Resources close in reverse order, so a gzip stream finishes and writes its trailer
+        // before the file stream is closed; closing the file stream a second time does nothing.
+        try(FileOutputStream fos = new FileOutputStream(f);
+            OutputStream os = compressed ? new GZIPOutputStream(fos) : fos) {
+            writeJsonMaybeEncrypted(lfd, os, compressed);
+        }
+    }
+
     public static LFDictionary readJson(InputStream is) {
         return readJsonMaybeDecrypted(is, false);
     }
@@ -87,44 +100,35 @@
         return LFDSave.toLFDictionary(lfds);
     }
 
+    /**
+     * Reads a dictionary from a file; compressed files are gunzipped and always decrypted.
+     */
     @SneakyThrows
-    public static void saveToFile(LFDictionary lfd, File f) {
-        // try-with-resources closes the file even if writing throws.
-        try(FileOutputStream fos = new FileOutputStream(f)) {
-            writeJson(lfd, fos);
+    private static LFDictionary readFile(File f, boolean compressed) {
+        // If the gzip header cannot be read, the file stream opened before it is still closed.
+        try(FileInputStream fis = new FileInputStream(f);
+            InputStream is = compressed ? new GZIPInputStream(fis) : fis) {
+            return readJsonMaybeDecrypted(is, compressed);
         }
     }
 
-    @SneakyThrows
+    public static void saveToFile(LFDictionary lfd, File f) {
+        writeFile(lfd, f, false);
+    }
+
     public static LFDictionary loadFromFile(File f) {
-        try(FileInputStream fis = new FileInputStream(f)) {
-            return readJson(fis);
-        }
+        return readFile(f, false);
     }
 
     /**
      * Writes the dictionary as encrypted, gzipped JSON.
      */
-    @SneakyThrows
     public static void saveCompressedToFile(LFDictionary lfd, File f) {
-        // The inner try closes the gzip stream first, which writes its trailer before the file
-        // stream closes. Reordering them would leave a truncated gzip file.
-        try(FileOutputStream fos = new FileOutputStream(f)) {
-            try(GZIPOutputStream gos = new GZIPOutputStream(fos);) {
-                writeJsonMaybeEncrypted(lfd, gos, true);
-            }
-        }
+        writeFile(lfd, f, true);
     }
 
-    @SneakyThrows
     public static LFDictionary loadCompressedFromFile(File f) {
-        // The gzip stream is opened inside the file stream so that both are closed, innermost
-        // first, once reading returns or fails.
-        try(FileInputStream fis = new FileInputStream(f)) {
-            try(GZIPInputStream gis = new GZIPInputStream(fis);) {
-                return readJsonMaybeDecrypted(gis, true);
-            }
-        }
+        return readFile(f, true);
     }
 
     public int getVersion() {
